The contact dialog always prefills the support email with the same fixed subject and an empty body. The authentication screen and the document upload screen both open it, and neither can say where the user came from or add useful context. Support therefore receives identical emails with no hint of the problem. Callers should be able to set their own subject and body text before showing the dialog. Callers that set nothing should get exactly the email they get today. Whatever text is set when the user taps the email button should be the text that gets sent.

Today `sendEmail` builds the mailto URI from two literals. The subject is "I have questions about my account" and the body is an empty string, and both go through `Uri.encode`. The method takes no arguments and reads only the `activity` field, so nothing outside the class can influence the email's subject or body. The dialog is opened from at least two unrelated screens, authentication and document upload. A single hardcoded text is a real gap here: the person answering the email cannot tell which flow the user was stuck in.

Callers construct the dialog and then call `showAndSize()` on it. The least intrusive way to let them supply text is a pair of setters on the dialog, each returning the dialog, so a caller can chain them between construction and `showAndSize()`. I also considered a second constructor taking subject and body. It would duplicate the whole view setup or force a delegation chain, and it would add an overload whose only difference is a default. Setters keep the one constructor that every existing caller uses and leave it untouched. A caller that never calls them compiles and behaves as before.

I move the subject literal into a private constant and keep two package-level fields, `emailSubject` and `emailBody`, next to the existing fields. Those fields have no modifier, so the new ones follow that style. The subject field starts at the constant and the body field starts empty. For a dialog nobody configures, the URI is built from exactly the same two values as now. With the default subject the query becomes "subject=I%20have%20questions%20about%20my%20account&body=", the same string the current code produces.

Null and blank input needs a decision. An email with no subject is easy to lose in a support inbox, so a null or whitespace-only subject falls back to the default rather than producing "subject=". A null body is treated as no body text and stored as an empty string. `Uri.encode` then still receives a string, and the URI keeps the same "&body=" shape as today. Passing null therefore never throws and never changes the layout of the URI.

Timing matters because of how the email is sent. The email button does not call `sendEmail` directly. It calls `dismissWithCallback` with a listener, and that listener runs only in `onAnimationEnd`, after the closing scale animation has dismissed the dialog. If `sendEmail` read the fields at that moment, a setter called while the panel is still shrinking would change an email the user already asked for. So `sendEmail` takes the subject and body as parameters. `onClick` copies the two fields into locals when the button is pressed and hands those to the lambda. The locals are effectively final, which the lambda needs anyway.

Declaring the locals inside the `case R.id.email_button:` label without braces is legal Java. Their scope runs to the end of the switch block, and the `done_button` case does not use those names, so there is no clash. I keep the existing switch layout rather than restructuring it, and the `Trace.onClickEnter`/`onClickExit` bracketing stays around it as it is.

Nothing else in the animation logic changes. `onBack`, `showAndSize` and `dismissWithCallback` keep their bodies. Back and done still close without an email, and the chooser title "Send email..." and the `ACTION_SENDTO` intent stay as they are. The comment inside `sendEmail` currently says the body is empty, which will no longer always be true, so I reword it to say subject and body. The file header describes what the email button does, so I extend it with a sentence saying the subject and body can be set before showing the dialog.

Two examples. Under the present lines, the document upload screen gets "subject=I%20have%20questions%20about%20my%20account&body=" no matter what. Under the new lines, if it sets the subject "Document upload problem" and the body "Step: upload\nStatus: rejected", the chooser receives "subject=Document%20upload%20problem&body=Step%3A%20upload%0AStatus%3A%20rejected". `Uri.encode` escapes the space, the colon and the newline, so the query stays well formed. If the same screen calls `setEmailSubject("   ")`, the subject returns to the default instead of sending a blank line.

A test should pin three things. First, a dialog with no setter calls sends the current default subject and an empty body, which guards the unchanged behaviour. Second, custom subject and body reach the `ACTION_SENDTO` data URI percent-encoded. Third, the null and blank fallbacks behave as described. Reading the data of the started chooser's wrapped intent after the closing animation ends would cover the first two. A fourth case would change the subject after tapping the email button but before the animation ends, and assert that the tapped-time subject is used. That is the case the parameter passing exists for.

The setters return `ContactDialog`, not `BaseDialog`, so chaining keeps access to `showAndSize()` as the callers use it now. The existing test constructs the dialog with `apply { showAndSize() }` and then calls `showAndSize()` again. Neither call touches the new fields, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Contact dialog whose panel grows in by scaling on show and shrinks before dismissal. It uses
  * BackAwareDialog with itself as back listener, so the back key plays the same closing animation
  * instead of dismissing at once. The done button just closes; the email button closes and, after
- * the animation ends, opens a chooser for a prefilled email.
+ * the animation ends, opens a chooser for a prefilled email. Callers may set the subject and body
+ * of that email before showing the dialog; without them a default subject and an empty body are used.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
 
     Activity activity;
 
+    private static final String DEFAULT_EMAIL_SUBJECT = "I have questions about my account";
+
+    String emailSubject = DEFAULT_EMAIL_SUBJECT;
+    String emailBody = "";
+
     public ContactDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -48,10 +54,34 @@
         ((BackAwareDialog)dialog).setBackListener(this);
     }
 
-    private void sendEmail() {
-        // Builds a mailto URI whose subject and empty body are percent-encoded by Uri.encode.
+    /**
+     * Sets the subject of the prefilled email. A null or blank subject restores the default one.
+     *
+     * @return this dialog, so calls can be chained before showAndSize
+     */
+    public ContactDialog setEmailSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            emailSubject = DEFAULT_EMAIL_SUBJECT;
+        } else {
+            emailSubject = subject;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body text of the prefilled email. A null body leaves the body empty.
+     *
+     * @return this dialog, so calls can be chained before showAndSize
+     */
+    public ContactDialog setEmailBody(String body) {
+        emailBody = body == null ? "" : body;
+        return this;
+    }
+
+    private void sendEmail(String subject, String body) {
+        // Builds a mailto URI whose subject and body are percent-encoded by Uri.encode.
         Uri uri = Uri.parse("mailto:questions@support.example?subject="
-                + Uri.encode("I have questions about my account") + "&body=" + Uri.encode(""));
+                + Uri.encode(subject) + "&body=" + Uri.encode(body));
         // ACTION_SENDTO with a mailto URI targets apps that handle email; createChooser lets the
         // user pick one.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -117,7 +147,11 @@
                    dismissWithCallback(null);
                    break;
                 case R.id.email_button:
-                    dismissWithCallback(() -> sendEmail());
+                    // Take the texts at click time, so a change made while the panel closes
+                    // cannot alter the email the user already asked for.
+                    String subject = emailSubject;
+                    String body = emailBody;
+                    dismissWithCallback(() -> sendEmail(subject, body));
                     break;
             }
         } finally {
